Some analytics events cannot be identified by the name they arrive under. Retake, reupload and continue-anyway events use the same name whether the photo was clicked or uploaded, or whether the submission succeeded or failed, and a compression exception during reupload looks like an ordinary one. Two further names, for the GIF confirmation and the enabled camera button, end in a stray space, so exact filters miss them. Each of these events should arrive under its own clean name, with the three shared follow-up names retired. Existing Kotlin and Java callers must keep compiling unchanged.

Events is a list of names, so its only behaviour is the string that each property returns. A fault here is therefore a wrong literal, and it shows up only at the receiver, never as a crash or a compile error. Two kinds of wrong literal stand out: strings returned by more than one property, and strings that end in a space. Both have the same effect, because whoever reads the data cannot reliably get from the received name back to the event.

The worst case is the follow-up to a photo submission. PHOTO_CLICK_SUBMISSION_SUCCESS_RETAKE_PHOTO and PHOTO_CLICK_SUBMISSION_FAILED_RETAKE_PHOTO both return "retake_photo", and the corresponding upload pair both return "reupload_photo". The property names separate success from failure, so the caller has already made that distinction when it picks one. The literal then throws it away, and a count of "retake_photo" mixes two different situations.

The continue-anyway pair loses a different piece of information. Both properties belong to the failed outcome, but one is for a clicked photo and the other for an uploaded one, and both return "continue_anyway". REUPLOAD_IMAGE_COMPRESSED_EXCEPTION has the same defect: it returns "IMAGE_COMPRESSED_EXCEPTION", exactly what the property of that name returns, so a compression exception during a reupload is indistinguishable from the ordinary one.

The trailing spaces are smaller but just as real. VIEW_GIF_GOT_CLICK returns "view_gif_ok " and ENABLE_CAMERA_CAPTURE_BUTTON_CLICK returns "camera button ". A filter typed as "view_gif_ok" does not equal the first string, and the difference is nearly invisible on a screen. The present comments warn about the space, but that warning reaches only people who read this source, not people who write queries.

Callers hand a property such as Events.GET_BACKGROUND_FAILED to captureEvent together with a map of extra values. That map could carry the outcome, so one alternative is to leave the shared names alone and add a field at every call. I reject it because the fix would then depend on each call site remembering the field, while the property already encodes the answer. Correcting the literal fixes every caller of these properties at once.

For the six follow-up names I don't need to invent a format. The two properties right after them, PHOTO_CLICK_SUBMISSION_SUCCESS_SUBMIT and PHOTO_UPLOAD_SUBMISSION_SUCCESS_SUBMIT, return their own names in lower case, "photo_click_submission_success_submit" and "photo_upload_submission_success_submit". Applying the same rule gives six distinct strings that state the source, the outcome and the action, and anyone can derive one from the property name.

I consider keeping "retake_photo" for the success case and renaming only the failed one. That would preserve an existing name, but its meaning would narrow silently: older data under it covers both outcomes and newer data only one, so a chart would show a drop that never happened. Retiring the three shared names makes the break explicit. It also avoids an arbitrary choice for "continue_anyway", where neither the click nor the upload variant has a better claim to the old string.

The compression exception is different. IMAGE_COMPRESSED_EXCEPTION already returns its own name, so it is the natural owner of that string and stays as it is. Only the reupload property moves, to "REUPLOAD_IMAGE_COMPRESSED_EXCEPTION". That matches the neighbouring EXTERIOR_IMAGE_COMPRESSED_EXCEPTION, which also returns its own name in upper case. Older data under the shared name still holds both cases, and the comment should say so.

For the two padded strings I only drop the last space. "camera button" still has an inner space, unlike "disable_camera_button" beside it, and it is tempting to align the two. But the inner space does not stop anyone from matching the name, so changing it would be a matter of taste and would move the event further from its history than the fault requires.

Some concrete values make the effect clear. Today PHOTO_CLICK_SUBMISSION_FAILED_RETAKE_PHOTO gives "retake_photo", and comparing it with its success counterpart yields true. Afterwards it gives "photo_click_submission_failed_retake_photo", the success property gives "photo_click_submission_success_retake_photo", and the comparison is false. Likewise, Events.VIEW_GIF_GOT_CLICK == "view_gif_ok" is false today and becomes true.

Source compatibility is straightforward. Every property keeps its name, its String type and its plain val declaration, so Kotlin references and Java getters resolve as before. What does change is the data: nine properties return a different string. Code that compares against a property follows automatically, while code that repeats one of the old literals would stop matching. Whether any such code exists still has to be checked.

The receiving side needs attention as well. Saved filters, funnels or alerts built on "retake_photo", "reupload_photo", "continue_anyway" or the padded names would probably stop picking up new events and need the new names next to the old ones. I can't hide that without keeping the ambiguity, so I record the earlier strings in the comments beside the properties. Someone querying across the change can then find which names to combine.

Several comments become false and have to follow. The header says that a few values are shared, and the group comments explain the collisions and the trailing spaces as facts of life. The header should instead state the rule, one literal per property and no surrounding spaces. The note on the last entry, FAILED_TO_CREATE_DIRECTORY, should tell whoever extends the list to respect that rule, since nothing enforces it. I don't want an init block that throws on a duplicate, because a mistake in an analytics name should never take down the host app.

A unit test is the right place for enforcement. It can read all String fields of Events through Java reflection, assert that the number of distinct values equals the number of fields, and assert that each value equals its trimmed form. Alongside that, it should pin the nine new strings literally, because they are what the receiver depends on, and pin IMAGE_COMPRESSED_EXCEPTION to its present value so that the separation never moves the wrong side.

@@ -3,8 +3,9 @@
  * computed and no behaviour beyond returning literals. Other code reads a property and passes its
  * string on, so what a receiver sees is the literal on the right, not the property name. The
  * literals follow no single format: some are upper case with underscores, some are title case with
- * spaces, and some are lower-case snake case with an api_ or app_ prefix. A few values are shared
- * by several properties, so a string alone does not always identify which property produced it.
+ * spaces, and some are lower-case snake case with an api_ or app_ prefix. Each property has its
+ * own literal, and no literal starts or ends with a space, so a received string identifies exactly
+ * one property. New entries have to keep to that rule.
  */
 package com.valdanix.foodsdk.posthog
 
@@ -25,10 +26,13 @@
     val IMAGE_COMPRESSED_EXCEPTION = "IMAGE_COMPRESSED_EXCEPTION"
 
     /**
-     * The value is the same literal as IMAGE_COMPRESSED_EXCEPTION, so the two properties compare
-     * equal and cannot be told apart once sent.
-     */
-    val REUPLOAD_IMAGE_COMPRESSED_EXCEPTION = "IMAGE_COMPRESSED_EXCEPTION"
+     * Kept separate from IMAGE_COMPRESSED_EXCEPTION, so that a compression exception during a
+     * reupload can be counted on its own.
+     *
+     * Both events used to be sent as "IMAGE_COMPRESSED_EXCEPTION", so older data under that name
+     * holds the two cases mixed together.
+     */
+    val REUPLOAD_IMAGE_COMPRESSED_EXCEPTION = "REUPLOAD_IMAGE_COMPRESSED_EXCEPTION"
 
     val EXTERIOR_IMAGE_COMPRESSED = "EXTERIOR_IMAGE_COMPRESSED"
     val EXTERIOR_IMAGE_COMPRESSED_EXCEPTION = "EXTERIOR_IMAGE_COMPRESSED_EXCEPTION"
@@ -175,10 +179,12 @@
 
     val VIEW_GIF = "view_gif"
     /**
-     * The literal ends with a space after "ok", and that space is part of the value any exact
-     * comparison must include.
-     */
-    val VIEW_GIF_GOT_CLICK = "view_gif_ok "
+     * The literal has no space after "ok".
+     *
+     * Older data holds this event as "view_gif_ok " with a trailing space, so a query that spans
+     * both has to accept the two spellings.
+     */
+    val VIEW_GIF_GOT_CLICK = "view_gif_ok"
     val GET_REAL_PATH_FROM_URI = "app_get_real_path_from_uri"
     val PHOTO_UPLOAD_SUBMISSION_SUCCESS = "app_photo_upload_submission_success"
     val PHOTO_UPLOAD = "app_photo_upload"
@@ -188,20 +194,35 @@
     val PHOTO_CLICK_SUBMISSION_FAILED = "app_photo_click_submission_failed"
     val PHOTO_UPLOAD_SUBMISSION_FAILED = "app_photo_upload_submission_failed"
     /**
-     * Four properties here share only two strings. The RETAKE_PHOTO pair both yield
-     * "retake_photo", and the REUPLOAD_PHOTO pair both yield "reupload_photo", so the success and
-     * failed variants produce identical output.
-     */
-    val PHOTO_CLICK_SUBMISSION_SUCCESS_RETAKE_PHOTO = "retake_photo"
-    val PHOTO_UPLOAD_SUBMISSION_SUCCESS_REUPLOAD_PHOTO = "reupload_photo"
-    val PHOTO_CLICK_SUBMISSION_FAILED_RETAKE_PHOTO = "retake_photo"
-    val PHOTO_UPLOAD_SUBMISSION_FAILED_REUPLOAD_PHOTO = "reupload_photo"
-    /**
-     * Both CONTINUE_ANYWAY properties yield "continue_anyway", so the click and upload variants
-     * cannot be distinguished by value.
-     */
-    val PHOTO_CLICK_SUBMISSION_FAILED_CONTINUE_ANYWAY = "continue_anyway"
-    val PHOTO_UPLOAD_SUBMISSION_FAILED_CONTINUE_ANYWAY = "continue_anyway"
+     * Retake after a successful click submission.
+     *
+     * This value and the five below are the property name in lower case. Each one states the source
+     * of the photo (click or upload), the outcome of the submission and the action that followed.
+     *
+     * Older data holds the RETAKE_PHOTO pair as "retake_photo" and the REUPLOAD_PHOTO pair as
+     * "reupload_photo". Those names cover both outcomes, so neither is reused for just one of them.
+     */
+    val PHOTO_CLICK_SUBMISSION_SUCCESS_RETAKE_PHOTO = "photo_click_submission_success_retake_photo"
+    /**
+     * Reupload after a successful upload submission.
+     */
+    val PHOTO_UPLOAD_SUBMISSION_SUCCESS_REUPLOAD_PHOTO = "photo_upload_submission_success_reupload_photo"
+    /**
+     * Retake after a failed click submission.
+     */
+    val PHOTO_CLICK_SUBMISSION_FAILED_RETAKE_PHOTO = "photo_click_submission_failed_retake_photo"
+    /**
+     * Reupload after a failed upload submission.
+     */
+    val PHOTO_UPLOAD_SUBMISSION_FAILED_REUPLOAD_PHOTO = "photo_upload_submission_failed_reupload_photo"
+    /**
+     * Continue anyway after a failed submission, with one value for a clicked photo and one for an
+     * uploaded photo.
+     *
+     * Older data holds both as "continue_anyway", which does not tell the two sources apart.
+     */
+    val PHOTO_CLICK_SUBMISSION_FAILED_CONTINUE_ANYWAY = "photo_click_submission_failed_continue_anyway"
+    val PHOTO_UPLOAD_SUBMISSION_FAILED_CONTINUE_ANYWAY = "photo_upload_submission_failed_continue_anyway"
     val PHOTO_CLICK_SUBMISSION_SUCCESS_SUBMIT = "photo_click_submission_success_submit"
     val PHOTO_UPLOAD_SUBMISSION_SUCCESS_SUBMIT = "photo_upload_submission_success_submit"
     val SAMPLE_SHOOT_DATA_NOT_AVAILABLE = "app_sample_shoot_data_not_available"
@@ -245,10 +266,13 @@
     val CAMERA_IMAGE_CAPTURE_SUCCESS = "app_camera_image_capture_success"
     val CAMERA_IMAGE_CAPTURE_FAILED = "app_camera_image_capture_failed"
     /**
-     * The literal is "camera button " with an inner space and a trailing space. That differs in
-     * format from DISABLE_CAMERA_CAPTURE_BUTTON_CLICK on the next line, which uses underscores.
-     */
-    val ENABLE_CAMERA_CAPTURE_BUTTON_CLICK = "camera button "
+     * The literal has an inner space but no trailing one. That differs in format from
+     * DISABLE_CAMERA_CAPTURE_BUTTON_CLICK on the next line, which uses underscores.
+     *
+     * Older data holds this event as "camera button " with a trailing space, so a query that spans
+     * both has to accept the two spellings.
+     */
+    val ENABLE_CAMERA_CAPTURE_BUTTON_CLICK = "camera button"
     val DISABLE_CAMERA_CAPTURE_BUTTON_CLICK = "disable_camera_button"
 
     val GALLERY_OPEN_INIT = "app_gallery_open_init"
@@ -343,7 +367,9 @@
     val SCROLL = "scroll"
     /**
      * This is the last entry. Adding a property here only adds a new literal, and nothing in the
-     * object checks that a new value is unique against the existing ones.
+     * object checks it. Before adding one, make sure that the value differs from every existing
+     * value and that it neither starts nor ends with a space. Otherwise the receiver cannot tell
+     * which event it got.
      */
     val FAILED_TO_CREATE_DIRECTORY = "failed_to_create_directory"
 
